Paging in the parking fee history list loses its place. A refresh that fails, a short page read offline, or two overlapping next-page loads can make the next load repeat rows already shown or skip some. Deleting records shifts later pages, so rows are skipped there too. A next-page answer that arrives after a refresh has replaced the list is still added to it, and its failure is still reported.

Loading more should always continue from what is shown, with no row twice and none passed over. Late answers for a replaced list should be ignored, and loading more after a failed first load should fetch the first page.

The trouble comes from what page means. Today it is a guess about the future: onStart sets it to 1 before the server has answered, and both next-page loads use ++page while building the request. The number then has to be corrected by hand whenever the guess proves wrong, and the header comment even says that page must be rolled back. A counter that is changed first and repaired later is right only if every repair runs exactly once and nothing else touches it in between, and neither holds here.

The plainest failure is a refresh that does not succeed. Say 20 rows are shown and page is 2. onStart writes 1 and sends the request. If that request fails, historyList still holds 20 rows, but the old number is already overwritten. The next load asks for page 2, and appendHistory adds the batch with addAll, so rows 11 to 20 appear a second time and the list grows to 30. With the new lines onStart leaves page alone, so it is still 2 and the next load asks for page 3.

The offline path has a similar fault. loadMoreLocal appends whatever it gets and then decrements page if the count is under 10. With 10 rows shown and a local page 2 of 7 rows, the list becomes 17 and page falls back to 1. Another load queries page 2 again and adds the same 7 rows, giving 24. The no-more-data status probably discourages that second load in the view, but the presenter should not depend on it.

Asking for a short page again is not wrong in itself. If the device comes back online, the server may have a fuller page 2 than the local store, and moving on to page 3 would miss the difference. So I keep the idea that a short next page does not count as loaded, and make repeating it harmless: appendHistory adds only rows whose id is not already in historyList. In the example the repeat adds nothing, the list stays at 17, and no more data is reported. If the server returns 10 rows for that page, the 3 missing ones are added and page becomes 2.

The central change is therefore that page describes what historyList covers. showHistory sets it to 1 at the moment it replaces the list, and appendHistory advances it only when a full batch has come in. A failed request has nothing to undo, so both decrements in the error callbacks go away, and so do the ones in loadMoreLocal and in the empty branch of appendHistory.

I considered dropping the counter and deriving the next page from historyList.size() alone. It is tempting, but it can stall. If a new record appears at the head of the server's list, page 2 may repeat one row and bring only 9 new ones. The list then holds 19, the derived page is 2 again, and it stays 2 for good. With a counter, a full batch moves the position on even when some or all of its rows are already known. That is also why a full batch with nothing new reports status 65538 rather than no more data.

Overlapping loads need one more condition. Today two quick loads from page 2 ask for pages 3 and 4, and if the first one fails the decrement leaves page at 3, so page 4 is asked for again and page 3 never is. In the new form both ask for page 3. Whichever arrives second finds its rows already shown, and since appendHistory advances only when the requested number is page + 1, the position moves once.

That test does not cover a refresh finishing while a next page is on its way. After the refresh page is 1, and an old request for page 2 would fit perfectly although it belongs to the previous list, perhaps with other filter times. So I add listSerial, which goes up whenever showHistory replaces the rows, and each remote load remembers the value it started with. If it differs when the answer or the failure arrives, the callback returns. showHistory has already sent its own status by then, so the view is not left waiting. I still save the late rows to the local store first, as happens today.

Cancelling the pending subscription in onStart would be the other way to do this. I prefer the serial because a refresh can itself fail, and then the pending page is still valid for the list that remains. Comparing at arrival keeps that answer, while cancelling up front would throw it away.

Deleting is the remaining way to lose position. According to the header comment, records go from the server, from memory and from the store, so every later page moves up. With 20 rows shown and 3 deleted, 17 remain, page is still 2, and the next load asks for page 3, which now starts at the 21st remaining record. Positions 18 to 20 are passed over. Lowering page to at most historyList.size() / PAGE_SIZE gives 1, so page 2 is asked for, its 7 known rows are skipped and the 3 others are added. This assumes the server computes pages over the records that remain, which is probably so; if it does not, the id check still prevents repeats.

Lowering can reach 0, and page also starts at 0 now. In both cases the next load asks for page 1. Today, when the very first refresh fails, loading more asks for page 2 and leaves the beginning out. A request for page 1 should look like the ordinary first-page request, so loadMoreRemote sends 0 as the time argument for it and takes deleteNumber from the answer, which keeps the count right on that route too.

tempList loses its purpose along the way. loadMoreLocal already has to remember the size before appendHistory clears the field, which shows how awkward the shared buffer is. Since appendHistory needs the batch together with the page it was requested as, I pass both in, and showHistory takes its batch the same way. loadLocalHistory follows and names page 1 itself, because page may now be 0. The literal 10 in the lines I touch becomes PAGE_SIZE, since the request, the fullness test and the delete arithmetic must agree.

What the view is told in ordinary cases should not move. A remote batch with new rows still gives onDataLoaded and 65538, an empty one still gives the toast and 131075, and a short local batch still gives 65538 followed by the toast and 131075. For that last case appendHistory returns whether it has already reported the end, so the toast does not appear twice. ParkHistoryActivity builds the presenter from an activity, a view and a router, and none of the public methods or the constructor change shape.

Tests should pin down the requested page number and the ids in the list after each sequence: a failed refresh at 20 rows followed by a load asking for page 3; a local page of 7 loaded twice leaving 17 rows; 3 of 20 rows deleted followed by a request for page 2 that ends at 20 distinct rows. I would add a page 2 answer arriving after a completed refresh, which must leave both list and page untouched, and the same with a failure, which must send no status. A full batch made only of known rows should advance the page without the toast.

@@ -2,9 +2,9 @@
  * Drives a paged parking fee history list. onStart fetches page 1 from the server and replaces the
  * shown list; onStop appends the next page, from the server when online or from the local
  * ParkHistoryUtils store when getNetworkType returns 0; loadParkHistory deletes records on the
- * server, then in memory and in the store. Each fetch fills tempList, which showHistory or
- * appendHistory moves into historyList, and page must be rolled back whenever a next-page load
- * fails or comes back empty.
+ * server, then in memory and in the store. showHistory replaces historyList with a first page and
+ * appendHistory adds those rows of a next page that are not shown yet. page moves only when a page
+ * has arrived or rows are deleted, so a failed or empty load leaves it alone.
  */
 package com.bramelio.parkbees.mine.presenter;
 
@@ -34,22 +34,25 @@
  * des:停车缴费历史记录
  */
 public class ParkFeeHistoryPresenter extends ParkHistoryContract.ParkHistoryPresenter {
-    /**
-     * 1-based page of 10 rows; onStart resets it to 1 and next-page loads increment it before
-     * requesting.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page that historyList covers, 0 while it covers none. Next-page loads ask for
+     * page + 1; a next page of fewer than PAGE_SIZE rows is not counted and may be asked for again.
      */
     private int page;
+    /**
+     * Goes up whenever historyList is replaced, so that a next-page response can tell whether the
+     * list it was requested for is still the one shown.
+     */
+    private int listSerial;
     private List<ParkHistoryEntity> historyList = new ArrayList<>();
     /**
-     * Staging buffer for the latest batch, cleared once it has been copied into historyList.
-     */
-    private List<ParkHistoryEntity> tempList = new ArrayList<>();
-    /**
      * Taken from delnumber of each first-page response and returned by getHistoryCount.
      */
     public int deleteNumber;
     /**
-     * lasttime from the latest response; next-page requests send it as the time argument, while
+     * lasttime from the latest response that was not ignored as belonging to a replaced list;
+     * next-page requests send it as the time argument, while
      * the first page sends 0.
      */
     private long lastTime;
@@ -89,6 +92,9 @@
                     }
                 }
                 view.onRefreshComplete();
+                // Later pages move up by the deleted rows. Example: 3 of 20 rows deleted leaves 17,
+                // so page falls from 2 to 1 and the next load asks for page 2 again.
+                page = Math.min(page, historyList.size() / PAGE_SIZE);
                 if (historyList.size() == 0) {//如果删除后没有数据，则重新请求
                     ParkFeeHistoryPresenter.this.onStart();
                 } else {
@@ -159,14 +165,14 @@
     @Override
     public void onStart() {
         //手动刷新
-        page = 1;
+        // page stays as it is until the new first page has replaced the list.
         fetchFirstPage();
     }
 
     private void loadLocalHistory() {
-        tempList = ParkHistoryUtils.queryByTime(page, 10, view.getStartTime(), view.getEndTime());
-        if (tempList != null && !tempList.isEmpty()) {
-            showHistory();
+        List<ParkHistoryEntity> batch = ParkHistoryUtils.queryByTime(1, PAGE_SIZE, view.getStartTime(), view.getEndTime());
+        if (batch != null && !batch.isEmpty()) {
+            showHistory(batch);
         } else {
             if (NetworkUtils.getNetworkType(activity) == 0) {
                 view.showNetworkError();
@@ -185,11 +191,10 @@
                 deleteNumber = data.delnumber;
                 lastTime = data.lasttime;
                 firstTime = data.firsttime;
-                tempList = data.data;
                 // Rows are saved to the local store before display; loadMoreLocal later reads
                 // pages back from that store.
-                ParkHistoryUtils.saveAll(tempList);
-                showHistory();
+                ParkHistoryUtils.saveAll(data.data);
+                showHistory(data.data);
             }
 
             @Override
@@ -218,25 +223,26 @@
         };
         // The first page asks for 10 rows with 0 as the time argument, filtered by the view's
         // start time, end time and car number.
-        Subscription subscription = MineApiManager.getInstance().getParkHistory(page, 10, view.getStartTime(), view.getEndTime(), 0, view.getCarNo()).compose(RxTransformers.applyScheduler(true, view)).subscribe(callback);
+        Subscription subscription = MineApiManager.getInstance().getParkHistory(1, PAGE_SIZE, view.getStartTime(), view.getEndTime(), 0, view.getCarNo()).compose(RxTransformers.applyScheduler(true, view)).subscribe(callback);
         networkHelper.add(subscription);
     }
 
 
     /**
-     * Replaces rather than appends: historyList is cleared and refilled from tempList. Under 10
-     * rows selects 131075 for onStatusChanged and a full batch 65537, e.g. 4 rows gives 131075. A
-     * null or empty tempList shows the empty message and keeps historyList; onRefreshComplete runs
-     * in every case.
-     */
-    private void showHistory() {
-        if (tempList != null && !tempList.isEmpty()) {
+     * Replaces rather than appends: historyList is cleared and refilled from batch, and page
+     * becomes 1. Under 10 rows selects 131075 for onStatusChanged and a full batch 65537, e.g. 4
+     * rows gives 131075. A null or empty batch shows the empty message and keeps historyList and
+     * page; onRefreshComplete runs in every case.
+     */
+    private void showHistory(List<ParkHistoryEntity> batch) {
+        if (batch != null && !batch.isEmpty()) {
             historyList.clear();
-            historyList.addAll(tempList);
+            historyList.addAll(batch);
+            page = 1;
+            listSerial++;
             LogUtils.log("转换之后的历史记录" + historyList.toString());
             view.onDataLoaded(historyList);
-            tempList.clear();
-            if (historyList.size() < 10) {
+            if (historyList.size() < PAGE_SIZE) {
                 view.onStatusChanged(131075);
             } else {
                 view.onStatusChanged(65537);
@@ -259,75 +265,111 @@
     }
 
     private void loadMoreLocal() {
-        tempList = ParkHistoryUtils.queryByTime(++page, 10, view.getStartTime(), view.getEndTime());
-        // appendHistory() clears tempList, so remember the loaded count first
-        int count = tempList == null ? 0 : tempList.size();
-        if (tempList != null && !tempList.isEmpty()) {
-            appendHistory();
-        }
-        // Example: page 2 yields 7 rows, which are appended; count 7 is under 10, so page falls
-        // back to 1 and no-more-data is shown. A full 10 keeps page at 2.
-        if (tempList == null || count < 10) {
-            page--;
-            ToastUtils.show(activity, R.string.common_none_more_data);
-            view.onStatusChanged(131075);
+        int requested = page + 1;
+        List<ParkHistoryEntity> batch = ParkHistoryUtils.queryByTime(requested, PAGE_SIZE, view.getStartTime(), view.getEndTime());
+        // Example: page 2 yields 7 rows, which are appended; 7 is under 10, so page stays at 1 and
+        // no-more-data is shown. A full 10 moves page to 2.
+        if (appendHistory(batch, requested) && batch.size() < PAGE_SIZE) {
+            showNoMoreData();
         }
     }
 
     private void loadMoreRemote() {
+        final int requested = page + 1;
+        final int serial = listSerial;
         SimpleCallback<ParkHistoryEntity> callback = new SimpleCallback<ParkHistoryEntity>(activity, view) {
             @Override
             public void onSuccess(ParkHistoryEntity data) {
+                ParkHistoryUtils.saveAll(data.data);
+                // A refresh has replaced the list since this page was requested, so its rows no
+                // longer continue what is shown; showHistory has already sent the status.
+                if (serial != listSerial) {
+                    return;
+                }
+                if (requested == 1) {
+                    deleteNumber = data.delnumber;
+                }
                 lastTime = data.lasttime;
                 firstTime = data.firsttime;
-                tempList = data.data;
-                ParkHistoryUtils.saveAll(tempList);
-                appendHistory();
+                appendHistory(data.data, requested);
             }
 
             @Override
             protected void onStart(ApiException e) {
-                // Both error callbacks undo the increment made when the request was built, so a
-                // failed request for page 3 leaves page at 2 and a retry asks for 3 again.
-                page--;
+                // page has not moved yet, so after a failed request for page 3 a retry asks for 3
+                // again.
+                if (serial != listSerial) {
+                    return;
+                }
                 view.onStatusChanged(65538);
             }
 
             @Override
             protected void onFinish(ApiException e) {
-                page--;
+                if (serial != listSerial) {
+                    return;
+                }
                 if (e.getCode().equals("1002") || e.getCode().equals("10021")) {
                     ToastUtils.show(activity, R.string.common_no_network_operation_fail);
                 }
                 view.onStatusChanged(65538);
             }
         };
-        // lastTime from the previous response goes out as the time argument, and page is
-        // incremented before the request is sent.
-        Subscription subscription = MineApiManager.getInstance().getParkHistory(++page, 10, view.getStartTime(), view.getEndTime(), lastTime, view.getCarNo()).compose(RxTransformers.applyScheduler(false, view)).subscribe(callback);
+        // lastTime from the previous response goes out as the time argument, except for page 1,
+        // which always sends 0.
+        long time = requested == 1 ? 0 : lastTime;
+        Subscription subscription = MineApiManager.getInstance().getParkHistory(requested, PAGE_SIZE, view.getStartTime(), view.getEndTime(), time, view.getCarNo()).compose(RxTransformers.applyScheduler(false, view)).subscribe(callback);
         networkHelper.add(subscription);
     }
 
     /**
-     * Appends to historyList and re-sends the whole list; a null or empty batch rolls page back
-     * and reports no more data with 131075.
-     */
-    private void appendHistory() {
-        if (tempList != null && !tempList.isEmpty()) {
-            LogUtils.log("templist=" + tempList.toString());
-            historyList.addAll(tempList);
+     * Appends the rows of batch that are not shown yet and re-sends the whole list. A full batch
+     * moves page to requested, unless another load or a delete has moved page meanwhile. A batch
+     * that is not full and brings nothing new reports no more data and returns false.
+     */
+    private boolean appendHistory(List<ParkHistoryEntity> batch, int requested) {
+        boolean full = batch != null && batch.size() >= PAGE_SIZE;
+        boolean added = false;
+        if (batch != null && !batch.isEmpty()) {
+            LogUtils.log("templist=" + batch.toString());
+            for (ParkHistoryEntity row : batch) {
+                if (!isShown(row)) {
+                    historyList.add(row);
+                    added = true;
+                }
+            }
+        }
+        if (!added && !full) {
+            showNoMoreData();
+            return false;
+        }
+        if (full && requested == page + 1) {
+            page = requested;
+        }
+        if (added) {
             view.onDataLoaded(historyList);
-            tempList.clear();
-            view.onStatusChanged(65538);
-        } else {
-            page--;
-            ToastUtils.show(activity, R.string.common_none_more_data);
-            view.onStatusChanged(131075);
-        }
-    }
-
-    /**
-     * firsttime from the latest first- or next-page response; 0 before any arrives.
+        }
+        view.onStatusChanged(65538);
+        return true;
+    }
+
+    private boolean isShown(ParkHistoryEntity row) {
+        for (ParkHistoryEntity shown : historyList) {
+            if (row.id != null && row.id.equals(shown.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoMoreData() {
+        ToastUtils.show(activity, R.string.common_none_more_data);
+        view.onStatusChanged(131075);
+    }
+
+    /**
+     * firsttime from the latest first- or next-page response, leaving out next-page responses
+     * ignored because the list was replaced; 0 before any arrives.
      */
     public long getFirstTime() {
         return firstTime;
